A breaker card can only gain reading rows. Every call to set the details appends another amps cell, so a card that is refreshed with a new reading keeps showing the old ones. Callers need a way to empty the readings so the card can be reused.

Today setBreakerDetails builds a SingleResultFrameLayout holding the formatted amps, wraps it in a new TableRow and adds that row to paramsTableLayout. Nothing ever takes rows out again, and the javadoc says so. The list layout builds a fresh card per breaker and calls the setter once, so this works for the first display. Anyone who wants to update an existing card with a newer reading has no option, though. Calling the setter again only stacks another cell under the stale one.

The obvious shortcut is paramsTableLayout.removeAllViews(). I avoid it because paramsTableLayout comes from the inflated breaker layout and probably may hold rows of its own, such as a caption row, and those would vanish too. Instead I remove only the rows this class creates. I recognise them as TableRows whose first child is a SingleResultFrameLayout, which is exactly the shape setBreakerDetails builds. That needs no extra field or tag and keeps the existing setter untouched. I walk the children from the last index down to zero, so that removeViewAt does not shift the indices still to be visited. I also check getChildCount() before getChildAt(0), so an empty row from the layout is skipped safely.

Example: a card gets setBreakerDetails(5) and then setBreakerDetails(7), and the caller now wants to show 9. Under the present code a third call leaves three amps cells, for 5, 7 and 9. With the new method, clearing first drops both reading rows, and the following setBreakerDetails(9) leaves exactly one cell. Clearing a card that has no readings does nothing. The existing caller keeps its construct, set-header, set-details sequence and sees the same result.

The javadoc on setBreakerDetails still says rows accumulate, which stays true. I extend it to point at the way to replace them. A test should check that clearing removes every row added by setBreakerDetails. It should also check that a non-reading row in the table survives, and that adding after clearing yields a single row.

@@ -64,6 +64,7 @@
 
     /**
      * Each call appends a new row and never clears the table, so two calls show two amps cells.
+     * Call clearBreakerDetails first to replace the readings instead of adding to them.
      */
     public void setBreakerDetails(int ampers)
     {
@@ -81,4 +82,19 @@
         currentTableRow.addView(ampersResultFrameLayout);
         paramsTableLayout.addView(currentTableRow);
     }
+
+    /**
+     * Removes the reading rows added by setBreakerDetails, so the card can show a fresh set of
+     * readings. Rows that come with the breaker layout itself are kept.
+     */
+    public void clearBreakerDetails() {
+        for (int i = paramsTableLayout.getChildCount() - 1; i >= 0; i--) {
+            if (paramsTableLayout.getChildAt(i) instanceof TableRow) {
+                TableRow row = (TableRow) paramsTableLayout.getChildAt(i);
+                if (row.getChildCount() > 0 && row.getChildAt(0) instanceof SingleResultFrameLayout) {
+                    paramsTableLayout.removeViewAt(i);
+                }
+            }
+        }
+    }
 }
